Tapping the send button twice in quick succession on the remittance problem screen can post the same report twice. Nothing marks a report as already on its way between the tap and the server's reply, so every extra tap starts another request for the same remittance number. A report should be posted only once per tap that actually sends. While its request is pending, the send button should be visibly unavailable and further taps ignored. If the send fails, is rejected, or gets a reply the screen can't use, the user should be able to try again.

Today the send button's branch in onClick checks only whether feedbackText is empty. If it isn't, it calls submitFeedback. That method shows a progress indicator, builds a RemitProblemRequest with remitNo and the text, validates it and posts it through HttpApi.post. Nothing records that a post has started. A second tap that arrives before the first reply therefore passes the same empty-text check and builds and posts a second request with the same remitNo and content.

Whether the progress indicator blocks touches is a detail of the base screen, and I shouldn't rely on it. Even a modal dialog doesn't help with two taps the system already has queued. Such taps reach onClick one after the other before the dialog is in front. The screen itself has to know that a send is in progress.

Take an example. The user types "轉帳未入帳" and double-taps send. Today both taps see a non-empty feedbackText, so submitFeedback runs twice and two posts go out. If both succeed, two reports are filed. Each success also starts RemitProblemStep3CompleteAty and finishes the screens again, so the completion screen can open twice. With the fix, the first tap marks the screen as submitting and disables the button. The second tap reaches onClick, sees the flag and breaks out before any request is built, so exactly one post goes out.

I'll keep an instance flag, submitting, and change it through one small method that also enables or disables the send button. The button is found with findViewById(R.id.btn_remit_problem_step2_send), the same ID onClick already switches on. The flag is what actually guards. The disabled button is what the user sees, and it also stops most further taps from being delivered at all. Putting both behind one method keeps them in step, so the button can never look available while the flag says a send is pending.

I considered keeping a reference to the button in bindViews, next to the other views. That would spread the change into a method that only binds views. A lookup inside the helper is cheap and happens only on state changes. I also check the looked-up view for null, so a layout without that button can't turn the helper into a crash.

The guard goes in two places. onClick breaks out of the send case when submitting is set, before the empty-text notice. A tap during a pending send should be silent rather than re-validate the text. submitFeedback also returns immediately when submitting is set, and otherwise sets it before showProgress. That keeps the method safe to call from anywhere, not only from the click handler.

The harder part is making sure the flag is cleared on every path that doesn't close the screen. Otherwise the button would stay disabled for good. I'll go through each exit.

The first exit is local validation. When validate returns a non-zero resource ID, the code already dismisses the progress, shows the notice and returns without sending. I'll unlock right after dismissProgress there, so the user can fix the text and send again.

The second exit is a status-0 reply. The server rejected the report and showAlert displays its alertTitle and alertMsg. That is a finished request, so I unlock before showing the alert.

The third exit is a status-1 reply. The code starts the completion screen, finishes itself and calls finishActivity on RemitProblemAry and RemitProblemStep1SearchAty. Here I deliberately leave the button locked. The screen is going away, and a tap in the moment before it closes must not start another post.

The fourth exit is any other status. The switch has no default today, so such a reply just dismisses the progress and does nothing else. Leaving that path alone would now strand the user with a dead button. I'll add a default case that only unlocks and shows nothing new. What the user sees for an unexpected status stays as it is, except that they can send again.

The fifth exit is the catch block. Unparsable JSON, a status-0 reply without its alert fields, or an exception while starting the next screen all land there. It logs and shows data error 002. I unlock there too, before the dialog, so the dialog's behaviour is the same as before.

The sixth exit is onFailure. The network path dismisses the progress and calls showNetworkError. I unlock before that error is shown.

So every path that keeps the screen open ends unlocked, and the one path that closes it stays locked. A test should pin this down. A double call of the send click sends one request. A failed network call leaves the button enabled and a further tap sends exactly one more. A status-0 reply, an unknown status such as 2, and an unparsable body each leave the button enabled. A status-1 reply leaves it disabled while the screen closes.

Here is a second example with the new lines. The network call fails: onFailure unlocks, then shows the network error, and the user taps send again. Submitting is false, so one new request goes out and the button is disabled again until that one ends. Under the present lines the retry also works, but nothing would stop a double tap on the retry from posting twice.

The flag starts as false from its declaration, and resetState runs only once from onCreate, so no reset is needed there. A recreated screen starts unlocked, which is right, because its callback for any earlier request belongs to the old instance. setSubmitting is called inside the anonymous callback. It resolves to the outer screen's method, the same way dismissProgress and showAlert already do. The callback probably runs on the main thread, given that it already dismisses dialogs and starts activities, so touching the button from it is as safe as the existing calls.

The request payload, the validation rules, the notices and error codes, and what happens on success all stay as they are. The only thing a caller or user notices is that the send button is disabled while a report is pending and re-enabled when it fails. The header comment at the top describes the send flow, so I'll extend it to say the button is locked until the request ends and unlocked again on any outcome other than success.

@@ -3,8 +3,10 @@
  * resetState reads the remitData JSON and an optional accountName from the intent, and builds a
  * text watcher that copies the input into feedbackText and updates a character counter. bindViews
  * finds the views and attaches that watcher, and setListeners fills in the details and keeps
- * remitNo for the request. Sending posts remitNo with the text; on success it opens
- * RemitProblemStep3CompleteAty and closes this screen, the search screen and the record list.
+ * remitNo for the request. Sending posts remitNo with the text and locks the send button until
+ * the request ends, so one report is posted only once; on success it opens
+ * RemitProblemStep3CompleteAty and closes this screen, the search screen and the record list,
+ * and on any other outcome the button is unlocked again for another try.
  */
 package com.quadanix.eui.activity;
 
@@ -52,11 +54,33 @@
   	private String feedbackText = "", remitData, remitNo;
   	private String accountName  = ""; // 存匯款部分
   	
+  	/**
+  	 * True from the moment a report is sent until its request ends without success; while set,
+  	 * the send button is disabled and further taps on it are ignored.
+  	 */
+  	private boolean submitting = false;
+  	
+/**
+ * 切換送出中狀態，送出中時把送出鈕鎖住，避免同一筆反應重複送出
+ */
+    private void setSubmitting(boolean submitting){
+    	this.submitting = submitting;
+    	View sendButton = findViewById(R.id.btn_remit_problem_step2_send);
+    	if(sendButton != null){
+    		sendButton.setEnabled(!submitting);
+    	}
+    }
+  	
 /**
  * 送出匯款問題反應
  */
     private void submitFeedback(){
 
+    	// 已在送出中就不再送出
+    	if(submitting){
+    		return;
+    	}
+    	setSubmitting(true);
     	showProgress(activity);
 		feedbackRequest = new RemitProblemRequest(activity);
 		
@@ -71,6 +95,7 @@
 		int validation = feedbackRequest.validate(); 
 		if(validation!=0){
 			dismissProgress();
+			setSubmitting(false);
 			showNotice(activity, getResources().getString(validation));
 			return;
 		}
@@ -89,6 +114,8 @@
 					switch(object.getInt("status")){
 					// 失敗
 					case 0: 
+						// 送出被拒，開放重新送出
+						setSubmitting(false);
 						showAlert(activity, object.getString("alertTitle"), object.getString("alertMsg"));
 			            break;
 					// 成功
@@ -109,10 +136,15 @@
 						RemitProblemAry.finishActivity();
 						RemitProblemStep1SearchAty.finishActivity();
 			            break;
+			        // 其他狀態：不另外提示，但開放重新送出
+					default:
+						setSubmitting(false);
+			            break;
 					}
 					
 				} catch (Exception e) {
 					Logger.logError(e.toString());
+					setSubmitting(false);
 					// Error code 002 covers a reply that isn't JSON or a failure reply without its
 					// alert fields.
 					showDataErrorDialog(activity, "002", true);	
@@ -122,6 +154,7 @@
 			@Override
 			public void onFailure(Call call, Exception e) {
 				dismissProgress();
+				setSubmitting(false);
 				showNetworkError(activity,e);
 			}
 		});	
@@ -257,6 +290,11 @@
 		
 		// 送出
 		case R.id.btn_remit_problem_step2_send: 
+			
+			// 送出中再點送出就不理會，避免同一筆反應送出兩次
+			if(submitting){
+				break;
+			}
 			
 			// 若沒填反應內容
 			if(feedbackText.equals("")){
